When two event prototypes don't match, the comparator only says that they have "different sets of properties", "different sets of annotations" or "different payloads". It never says which names or payload classes are involved. Anyone who hits this error, for example when a process queue rejects an event type, has to inspect both prototypes by hand to find the mismatch. The failure message should also name the properties or annotations that exist on only one side, and the payload class on each side. The wording callers see today should stay as the start of the message.

Today `compare` resolves both names through the prototype cache and rejects a pair whose models differ. It then has the model's `DatagramFactory` build one instance of each. When both instances are `EventDatagram`s, it compares three things in order: the event property name sets, the annotated property sets, and, for two `DataEvent`s, the class names of the payloads. Each check stops at the first failure and throws a `UtilitiesException` with a fixed sentence that carries nothing except the two prototype names.

The comparator already has everything needed to say what is wrong. It holds `propSet1` and `propSet2`, `annotationsSet1` and `annotationsSet2`, and `payload1` and `payload2`, but it throws all of it away when it builds the message. The set checks only learn that containment fails in some direction. They don't keep the elements that caused it. The payload check knows one payload is null or that the two class names differ, and reports neither. So the caller gets a message that confirms a mismatch but doesn't help find it. For prototypes with dozens of properties that is a real nuisance. The process queue collection calls `compare(this.eventId, eventId)`, so the text probably reaches whoever configured the queue, and the question they will ask is "which property?".

I want each failure message to keep its present wording as a prefix and append the detail. Leaving the prefix untouched matters: anything that matches on "have different sets of properties." or logs the first sentence keeps working. The exception type and the conditions under which it is thrown also stay the same. Only the text grows.

For the two set checks I'll write one private helper, `describeDifference(proto1, set1, proto2, set2)`. It works out the names present only in the first set and the names present only in the second. It returns a suffix such as " Only in 'A': [b]. Only in 'B': [c]." and skips a side that contributes nothing. A second small helper, `onlyIn(source, other)`, walks `source`, keeps what `other` does not contain, and collects the result in a `TreeSet`. The reason for `TreeSet` is that the sets returned by `getEventPropertyNames` and `getAnnotatedProperties` probably have no defined iteration order. Without sorting, the same pair of prototypes could produce differently ordered messages from run to run. That makes messages hard to compare and tests brittle. The sorted set's `toString` also gives the bracketed, comma-separated form directly. This needs one new import, `java.util.TreeSet`, next to the existing `java.util.Set`.

A `TreeSet` rejects a null element. I don't expect null property names, but I don't want the message-building code to throw a `NullPointerException` in place of the `UtilitiesException` the caller expects. The helper therefore adds `String.valueOf(name)`, so a null name shows up as "null" in the list and everything else is unchanged. Membership is still tested with the original element against the other set. That is the same kind of `contains` lookup the existing `containsAll` calls already make, so it adds no new failure mode.

I considered collecting the differences first and then deciding whether to throw from their emptiness. That would restructure the checks and could, in theory, change behaviour for a `Set` whose `size` and `contains` disagree. The existing size-and-containment condition stays the sole decision. The helper runs only once that condition has already failed, and only to enrich the text. If for some odd set implementation both difference sets come out empty, the helper returns an empty string and the message is exactly what it is today.

I also considered a `Set.removeAll`-style difference on copies. That is equivalent, but it would need copying into a mutable set and would not give the null-safe sorted result in one pass. The explicit loop is short and reads plainly next to the rest of the file.

For payloads the logic stays as it is, because the two null branches carry real meaning: two nulls match, exactly one null fails. Only the two `throw` statements change. Both now build their message through `describePayloadDifference(proto1, payload1, proto2, payload2)`. That helper returns the existing sentence followed by " Payload of 'A' is of class X; payload of 'B' is absent." A tiny `describePayload` turns null into "absent" and anything else into "of class " plus `getClass().getName()`. I keep the null rendering as a phrase rather than a pseudo class name so it can never be confused with a real class. The class name is the same value the check already compares, so the message can't disagree with the decision.

Take a concrete pair. Prototype A has properties {a, b} and prototype B has {a, c}. The sizes are equal but containment fails. Today the message is "Event prototypes 'A' and 'B' have different sets of properties." Afterwards it reads "Event prototypes 'A' and 'B' have different sets of properties. Only in 'A': [b]. Only in 'B': [c]." A second pair has identical properties, but A annotates {x} and B annotates nothing. It now yields "... have different sets of annotations. Only in 'A': [x]." with no clause for B.

For payloads, suppose A carries a `java.lang.String` payload and B carries none. The present text is "DataEvent prototypes 'A' and 'B' have different payloads." It becomes "DataEvent prototypes 'A' and 'B' have different payloads. Payload of 'A' is of class java.lang.String; payload of 'B' is absent." If both are present but of different classes, both class names appear.

Nothing else moves. Model mismatches, unknown prototype names, missing factories and factory failures keep their messages. The `SDOException` and `SecurityViolationException` wrapping is untouched. The non-`EventDatagram` early exit still returns silently. The static runtime context handling is unaffected.

Some comments need adjusting. The file header says the thrown exception names the first difference. It now needs a sentence saying that failures in these three checks also list the names or payload classes involved, in sorted order. The comment above the property check should say the message names the properties found on only one side. The `@throws` line on `compare` should mention that a mismatch message lists the differing entries.

A test should pin down the exact text for at least three cases. The first is a symmetric property difference with both "Only in" clauses, in the sorted order independent of insertion order. The second is a one-sided annotation difference where the empty side is omitted. The third is a payload mismatch with one null payload, plus one with two different classes. It should also assert that matching prototypes still return normally, and that each message still starts with the sentence it has today. A case with several names on one side, inserted out of order into a `HashSet`, would confirm the sorting.

@@ -3,7 +3,9 @@
  * throwing a UtilitiesException that names the first difference and returning normally if none is
  * found. compare looks up each name in the runtime context's prototype cache and requires both to
  * share a model. It then has that model's DatagramFactory build an instance of each, and compares
- * their property names, annotated properties and, for DataEvents, payload class names. The context
+ * their property names, annotated properties and, for DataEvents, payload class names. When one of
+ * these three checks fails, the message also lists the property or annotation names present on only
+ * one side, in sorted order, or the payload class of each side. The context
  * sits in a static field, set by setRuntimeContext or fetched lazily on the first compare.
  */
 package com.alvitra.sdo.utils;
@@ -20,6 +22,7 @@
 import com.alvitra.sdo.mf.admin.DatagramFactory;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility to compare two event prototypes (or instances advanced event, data event).
@@ -39,7 +42,8 @@
      * @param proto1 a prototype fqName of the first event prototype
      * @param proto2 a prototype fqName of the second event prototype
      *
-     * @throws UtilitiesException if the prototypes differ or cannot be resolved
+     * @throws UtilitiesException if the prototypes differ (a property, annotation or payload mismatch
+     *                            lists the differing entries) or cannot be resolved
      */
     public static void compare(String proto1, String proto2) throws UtilitiesException {
         // A context injected earlier through setRuntimeContext is kept; only a null field falls
@@ -73,11 +77,13 @@
                 Set<String> propSet1 = event1Instance.getEventPropertyNames();
                 Set<String> propSet2 = event2Instance.getEventPropertyNames();
                 // Sets match only when their sizes are equal and each contains the other; e.g.
-                // {a,b} against {a,c} passes the size check but fails containment.
+                // {a,b} against {a,c} passes the size check but fails containment. The message then
+                // names the properties found on only one side, e.g. "Only in 'A': [b]".
                 if (propSet1.size() != propSet2.size()
                         || !propSet1.containsAll(propSet2) || !propSet2.containsAll(propSet1)) {
                     throw new UtilitiesException("Event prototypes '" + proto1 + "' and '" + proto2
-                            + "' have different sets of properties.");
+                            + "' have different sets of properties."
+                            + describeDifference(proto1, propSet1, proto2, propSet2));
                 }
 
                 Set<String> annotationsSet1 = event1Instance.getAnnotatedProperties();
@@ -86,22 +92,24 @@
                         || !annotationsSet1.containsAll(annotationsSet2)
                         || !annotationsSet2.containsAll(annotationsSet1)) {
                     throw new UtilitiesException("Event prototypes '" + proto1 + "' and '" + proto2
-                            + "' have different sets of annotations.");
+                            + "' have different sets of annotations."
+                            + describeDifference(proto1, annotationsSet1, proto2, annotationsSet2));
                 }
 
                 // Payloads are compared by class name only, never by value; two null payloads
-                // match, and exactly one null fails.
+                // match, and exactly one null fails. The message reports the payload class of each
+                // side, or that it is absent.
                 if (proto1Instance instanceof DataEvent && proto2Instance instanceof DataEvent) {
                     Object payload1 = ((DataEvent) proto1Instance).getData();
                     Object payload2 = ((DataEvent) proto2Instance).getData();
                     if (payload1 != null) {
                         if (payload2 == null || !payload1.getClass().getName().equals(payload2.getClass().getName())) {
-                            throw new UtilitiesException("DataEvent prototypes '" + proto1 + "' and '" + proto2
-                                    + "' have different payloads.");
+                            throw new UtilitiesException(
+                                    describePayloadDifference(proto1, payload1, proto2, payload2));
                         }
                     } else if (payload2 != null) {
-                        throw new UtilitiesException("DataEvent prototypes '" + proto1 + "' and '" + proto2
-                                + "' have different payloads.");
+                        throw new UtilitiesException(
+                                describePayloadDifference(proto1, payload1, proto2, payload2));
                     }
                 }
             }
@@ -159,4 +167,48 @@
         return result;
     }
 
+    /**
+     * Describes how two name sets differ, naming each entry found in only one of them. Names are
+     * sorted so the same pair of prototypes always yields the same text; a side with no extra
+     * entries is left out, and an empty string is returned if no difference is found.
+     */
+    private static String describeDifference(String proto1, Set<String> set1, String proto2,
+                                             Set<String> set2) {
+        Set<String> only1 = onlyIn(set1, set2);
+        Set<String> only2 = onlyIn(set2, set1);
+        StringBuilder detail = new StringBuilder();
+        if (!only1.isEmpty()) {
+            detail.append(" Only in '").append(proto1).append("': ").append(only1).append('.');
+        }
+        if (!only2.isEmpty()) {
+            detail.append(" Only in '").append(proto2).append("': ").append(only2).append('.');
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns, sorted, the entries of source that other does not contain; a null entry is listed
+     * as "null".
+     */
+    private static Set<String> onlyIn(Set<String> source, Set<String> other) {
+        Set<String> result = new TreeSet<String>();
+        for (String name : source) {
+            if (!other.contains(name)) {
+                result.add(String.valueOf(name));
+            }
+        }
+        return result;
+    }
+
+    private static String describePayloadDifference(String proto1, Object payload1, String proto2,
+                                                    Object payload2) {
+        return "DataEvent prototypes '" + proto1 + "' and '" + proto2 + "' have different payloads."
+                + " Payload of '" + proto1 + "' is " + describePayload(payload1)
+                + "; payload of '" + proto2 + "' is " + describePayload(payload2) + ".";
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "absent" : "of class " + payload.getClass().getName();
+    }
+
 }
